This records list is one page of the other-person pager, and a pager can tear a page's view down and build it again later. When that happens today, the fragment throws away every row and the page count. It then reloads from page 0 through a request queue that was already dropped with the old view, which fails as soon as a network is available. Coming back to the tab should show the rows already loaded, keep load-more going from where it stopped, and send later requests normally. Pull-to-refresh should still reload on demand.

The fragment keeps three pieces of list state on the instance: the shared records list, the page field counting the last page loaded, and the TaskQueue in httpClient. onCreate makes the queue and hands it this fragment as its callback. onDestroyView resets the queue and sets httpClient to null, and its own comment says only onCreate creates a new one. initRecords, called from initViews during onCreateView, always assigns a fresh ArrayList to records. onActivityCreated sets page to 0 and calls loadRecords(0).

The fragment is created for another user's profile through the pager adapter that calls newInstance with the owner's user id, so it lives as a page of a ViewPager. Pager adapters of the fragment kind usually keep the fragment instance and only destroy its view when the page goes far enough off screen. When the page comes back, the fragment goes through onCreateView and onActivityCreated again without a new onCreate. In the support library onActivityCreated runs after every onCreateView, so the reload in it runs on every rebuild, not only the first.

Following that through the present lines shows two problems. The first is a real failure. After onDestroyView, httpClient is null, and nothing makes a new queue because onCreate does not run again. onActivityCreated calls loadRecords(0). With a network available, it builds the request and calls httpClient.submit(1000, req) on null, which throws a NullPointerException. Without a network the else branch only shows the toast, calls finishAllFailed and sets the empty view to state 3, so the crash happens only when the user is online. The second problem is lost work. Even if the queue existed, initRecords would replace the list the user had scrolled through, and page would go back to 0. The rebuilt page would show the loading state and start over from the first page.

Take an example. Suppose the user has refreshed and then loaded more twice, so page is 2 and records holds the rows of pages 0 to 2. The user swipes two tabs away and comes back. Today onDestroyView nulls the queue, onCreateView gives records a new empty list, onActivityCreated sets page to 0, and loadRecords(0) dies at submit. With the change, records is still the same list with the same rows and page is still 2. onActivityCreated sees a non-empty list and returns without a request, the adapter is built over the kept list, and the next load-more from the refresh listener asks for page 3, as it would have without leaving the tab.

For the queue I want one small helper that creates the TaskQueue and calls init with the activity and this fragment only when httpClient is null. onCreate calls it instead of building the queue inline, so the first setup stays the same, including the existing remark that the queue setup still runs when the target id is empty. loadRecords calls it right before submit, inside the branch that has a network. That covers every path that sends a request. The first load and the refresh and load-more calls from the refresh listener all go through loadRecords. The offline branch sends nothing and needs no queue.

I am not moving the queue's lifetime to onDestroy instead. Resetting it in onDestroyView is probably there so that a response cannot reach callbacks that touch a view that no longer exists: onSuccess uses recyclerView and recordAdapter without checks. Keeping the reset and recreating the queue lazily keeps that protection. The only cost is that a request in flight when the view goes away is dropped. I am also not recreating the queue in onCreateView. Making it at the point of use keeps the rule in one place and does not depend on the order of lifecycle calls.

For the rows, initRecords creates the list only when records is null. That is the first build of a fresh instance, which also covers a fragment recreated from scratch after a configuration change, because the fields start over there. The adapter is still built new on each view, since it belongs to the view. It is handed the kept list, so the existing rows show at once, and later clear and addAll calls in onSuccess still reach it through the same list object. The comment in initViews saying the adapter holds "the list just made by initRecords" becomes false on a rebuild, so I reword it. I also reword the records field comment, which says initRecords replaces the list each time the view is built.

onActivityCreated is where the reload decision belongs. If ListUtils.isNotEmpty(records) holds, it returns before resetting page and before loadRecords. Otherwise it keeps today's behaviour of page 0 and loadRecords(0). I use "has rows" as the test rather than a separate loaded-once flag. A view rebuilt over an empty list has nothing worth keeping. That happens when the first load failed, was dropped with the old view, or came back empty and showed state 2, and in all of these a fresh attempt is the better outcome. Keying on the list also avoids another field that would have to be kept in step with records.

page needs no code change because it already lives on the instance. Its comment should say that it stays with records across a rebuild, since load-more relies on the two matching. If page were kept and the rows dropped, or the other way round, load-more would skip pages or repeat them.

One edge case is the refreshing flag when a request is dropped by the reset. If a refresh was in flight, refreshing stays true, but the next loadRecords sets it again from its own page argument before anything can read it, so no stale value reaches onSuccess. The kept rows are then the ones from before that refresh, which is fine, and pull-to-refresh still loads page 0. If a load-more was in flight, page was not yet advanced, because page only advances in onSuccess. The next load-more therefore asks for the same page again, matching how a failed result code already behaves.

Another edge is that recyclerView is reassigned in initViews before onActivityCreated runs, so the early return needs no view access. The empty view is left to the adapter's contents, as it is today after a successful load with rows. The stored refresh-time key is set from the class name and targetUserId on every build. It stays the same for the same user, so the "last updated" time survives the rebuild as well.

The onDestroyView comment has to change, because its claim that only onCreate creates a new queue becomes false. It should say that the reset drops any request in flight, that records and page stay, and that the next request of a rebuilt view gets a fresh queue. Nothing callers use changes. newInstance, loadRecords, the package-visible records and page fields, and request type 1000 keep their names and behaviour for the refresh and click listeners, and the request sent to the server is unchanged.

A test should drive the fragment through a view teardown and rebuild while it stays attached, with a network available. It should assert that no exception is thrown, that no new request goes out when rows exist, that records is the same list with the same size, and that page keeps its value. After that it should trigger load-more and check that the request asks for page plus one, and that a pull-to-refresh submits page 0 through a newly made queue. A second case should rebuild over an empty list and check that page 0 is requested again.

@@ -46,7 +46,8 @@
 
     /**
      * Shared with the adapter and read by RecordItemClickListener and RecordRefreshListener.
-     * initRecords replaces it each time the view is built; otherwise it is only cleared or
+     * initRecords creates it the first time the view is built and keeps it when the view is built
+     * again, for example when a pager brings the page back; otherwise it is only cleared or
      * appended to in onSuccess.
      */
     List<BuyRecord> records;
@@ -65,7 +66,8 @@
 
     /**
      * Last page counted as loaded; RecordRefreshListener asks for page + 1 on load-more, and
-     * onSuccess sets it to 0 on a refresh or adds one otherwise.
+     * onSuccess sets it to 0 on a refresh or adds one otherwise. It stays together with records
+     * when the view is built again, so load-more goes on after the rows that were kept.
      */
     int page = 0;
 
@@ -95,10 +97,22 @@
         // An empty target id finishes the host activity, but the queue setup below still runs.
         validateArguments();
 
-        httpClient = new TaskQueue();
-        // Hands the queue this fragment as its TaskCallback, which is where process, onSuccess and
-        // onError come in.
-        httpClient.init(getActivity(), this);
+        ensureHttpClient();
+    }
+
+    /**
+     * Creates the request queue if there is none. onDestroyView drops the queue, so a view built
+     * again for the same fragment needs a fresh one before it can send anything.
+     */
+    private void ensureHttpClient()
+    {
+        if (httpClient == null)
+        {
+            httpClient = new TaskQueue();
+            // Hands the queue this fragment as its TaskCallback, which is where process, onSuccess
+            // and onError come in.
+            httpClient.init(getActivity(), this);
+        }
     }
 
     private void validateArguments()
@@ -147,8 +161,9 @@
         //recycler view item点击动作
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
                 new RecordItemClickListener(this)));
-        // The adapter holds the list just made by initRecords, so later clear and addAll calls in
-        // onSuccess show once notifyDataSetChanged runs.
+        // The adapter holds the list from initRecords, which is new on the first build and still
+        // holds the earlier rows on a rebuild, so later clear and addAll calls in onSuccess show
+        // once notifyDataSetChanged runs.
         recordAdapter = new BuyHistoryAdapter(getActivity(), records);
         recyclerView.setAdapter(recordAdapter);
         // Keying by class and target id keeps one stored refresh time per user, e.g.
@@ -158,13 +173,24 @@
 
     private void initRecords()
     {
-        records = new ArrayList<BuyRecord>();
+        // Keep the rows of an earlier view of this fragment, so that coming back to the page does
+        // not drop what was already loaded.
+        if (records == null)
+        {
+            records = new ArrayList<BuyRecord>();
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt view that still has rows shows them as they are and keeps page, so load-more
+        // goes on from where it stopped; pull-to-refresh still loads page 0 on demand.
+        if (ListUtils.isNotEmpty(records))
+        {
+            return;
+        }
         // Runs after onCreateView, so recyclerView exists when loadRecords updates its empty view;
         // page 0 also marks the request as a refresh.
         page = 0;
@@ -188,6 +214,8 @@
             req.setPage(page);
             req.setTokenId(TokenManager.token);
 
+            // The queue is gone after onDestroyView, so a rebuilt view gets a new one here.
+            ensureHttpClient();
             httpClient.submit(1000, req);
             //设置正在加载
             recyclerView.getEmptyView().setState(1);
@@ -310,7 +338,9 @@
         super.onDestroyView();
         if (httpClient != null)
         {
-            // The queue is reset when the view is torn down; only onCreate creates a new one.
+            // The queue is reset when the view is torn down, which drops any request still in
+            // flight; records and page stay, and ensureHttpClient makes a new queue for the next
+            // request of a rebuilt view.
             httpClient.reset();
             httpClient = null;
         }
